Each configured query parameter always goes out as one rim:Value, however long the text is. The ebRIM 3.0 schema types rim:Value as LongName, capped at 256 characters. A worklist filter that lists many statuses, codes or patient ids in one parameter therefore produces a request that breaks the schema.

Long list values such as ('a','b',...) should be spread over several Value elements of the same slot, each within the limit, as stored queries allow. Short values and values that are not lists must come out exactly as configured today.

Today createMPQFindDocumentBySubmissionAdhocQuery turns every configured argument into a rim:Slot holding a rim:ValueList with exactly one rim:Value, and passes the configured text through unchanged. The comment in the loop says so: "as one Value per slot". The configuration format, described in the class javadoc, puts a whole parameter into the child's "value" attribute, list syntax included, for example ('...:Approved').

The gap is the length of that one Value. In the ebRIM 3.0 schema, rim:Value is a LongName, which allows at most 256 characters. Stored queries handle longer lists by accepting several Value elements inside one slot's ValueList, each holding its own parenthesized list, and reading them together as one list. A worklist that filters on a dozen document class codes or several patient ids easily passes 256 characters. The current builder still emits it as a single oversized Value, so the request is not schema-valid, and nothing in the configuration can avoid it short of dropping values.

I want the document builder to do the splitting, so the configuration keeps its current shape: one child, one "value" attribute, written the way the query syntax reads. I could instead let configurations carry several value attributes or several children per parameter. That would push a transport limit onto whoever edits the worklist. Repeated children with the same key already mean something different too: each becomes its own slot, and for code parameters separate slots combine differently from values within one slot. Merging them would silently change existing filters.

The rule is deliberately conservative. A value of at most 256 characters stays a single text, byte for byte, untrimmed. The same goes for a value that does not start with "(" and end with ")" after trimming, and for one whose single quotes do not close. Every configuration that is valid today therefore produces the same document as today, including the appended $MetadataLevel slot with "2". Only values that are both too long and recognisably lists get split.

Splitting needs the list items. I walk the text between the outer parentheses and cut at commas that are outside single quotes, toggling a flag on each quote. A doubled quote inside a quoted item toggles twice, and no comma can sit between the two, so escaped quotes survive. Parentheses inside quoted items are covered by the quote tracking. Each item is trimmed, and the items are then packed greedily. An item joins the current chunk unless the chunk already has content and the resulting "(" + items + ")" would exceed 256 characters. The check is current length plus item length plus three: one for the comma and two for the parentheses. When a chunk is full it is closed with parentheses and a new one starts.

An item longer than the limit on its own cannot be fixed by splitting. It gets a Value of its own, which is no worse than today. Throwing instead would turn a configuration that currently produces a request into a hard failure, and I do not want that as a side effect. An empty item, as in ('a',,'b'), stays empty and is joined back with its commas, so the text is not altered beyond the cut points.

Example with today's lines: a "value" of ('urn:...:Approved') is short and becomes one Value with that exact text. It still does after the change, because its length is under the limit. Now take ten quoted items of 40 characters each. The configured text is 1 + 400 + 9 + 1 = 411 characters, and today it becomes one 411-character Value. With the new lines, six items make a chunk of 6·40 + 5 + 2 = 247 characters. A seventh would make 288, so the first Value holds six items, 247 characters, and the second holds the remaining four, 4·40 + 3 + 2 = 165 characters. Both sit in one ValueList of one slot.

Beyond the loop in the builder, a few things change. The class needs the limit as a named constant next to serialVersionUID. The two helpers are private and static because they depend only on the text. The loop comment has to be rewritten, since "one Value per slot" is no longer always true. The file header and the class javadoc each get a sentence saying that long lists are spread over several Values, so whoever writes configurations knows the limit is handled. The $MetadataLevel remark stays correct, because that argument is added to the list before the loop and goes through the same rule unchanged.

Callers keep everything they use. The worklist handler calls verifyRequiredQueryArgs, getStartIndex, getMaxRows and createMPQFindDocumentBySubmissionAdhocQuery with the same signatures and behaviour. Only the number of Value children in a slot can differ, and only for values that were over the limit before. No new imports are needed, since ArrayList and List are already imported and StringBuilder is in java.lang.

A test should pin down several cases. A value of exactly 256 characters stays one Value, and one of 257 characters that is a list gets split. Every produced Value stays within 256 characters, starts with "(" and ends with ")". Joining the inner parts of the Values with commas gives back the trimmed items in their original order. Commas inside quotes, such as 'a,b', are never cut. A long value that is not a list, or has an unclosed quote, comes out unchanged. A single oversized item ends up alone in its own Value.

@@ -2,7 +2,8 @@
  * Reads a worklist query from this resource's attributes and child code objects and turns it into
  * an AdhocQueryRequest document. Each child's key and "value" attribute become one slot, in child
  * order, and a $MetadataLevel slot is added at the end. verifyRequiredQueryArgs lets a caller
- * check before building that the needed parameters are configured.
+ * check before building that the needed parameters are configured. A list value too long for one
+ * rim:Value is spread over several Values of the same slot.
  */
 package com.lanbelor.xds.impl.misc.rtm;
 
@@ -22,10 +23,16 @@
 /**
  * A stored query of a registry worklist: attributes "startIndex", "maxRows" (-1 = all), the query parameters as
  * children (key = parameter name, attribute "value" = its value as in the query, e.g. ('...:Approved')). The query
- * is the multi-patient FindDocuments with $MetadataLevel 2, answered as ObjectRefs.
+ * is the multi-patient FindDocuments with $MetadataLevel 2, answered as ObjectRefs. A list value longer than a
+ * rim:Value may hold is sent as several shorter lists in the same slot, which the registry reads as one list.
  */
 public class StoredQueryFilterCfg extends SusiResourceImpl {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Longest text a rim:Value may hold (LongName in ebRIM 3.0).
+	 */
+	private static final int MAX_VALUE_LENGTH = 256;
 
 	/**
 	 * Missing means -1; createMPQFindDocumentBySubmissionAdhocQuery leaves out the attribute for
@@ -47,6 +54,58 @@
 		for (Object o : getChilds())
 			l.add(new String[] { ((CodeObject) o).getKey(), ((CodeObject) o).getAttrVal("value", "") });
 		return l;
+	}
+
+	/**
+	 * The texts of the rim:Value elements for one configured value. A value of at most MAX_VALUE_LENGTH
+	 * characters, or one that is no parenthesized list, stays a single text exactly as configured. A
+	 * longer list such as ('a','b',...) is cut between its items into several lists, each as long as
+	 * fits; an item too long on its own gets a list of its own.
+	 */
+	private static List<String> _valueTexts(String value) {
+		List<String> texts = new ArrayList<String>();
+		List<String> items = value.length() > MAX_VALUE_LENGTH ? _listItems(value.trim()) : null;
+		if (items == null) {
+			texts.add(value);
+			return texts;
+		}
+		StringBuilder cur = new StringBuilder();
+		for (String item : items) {
+			if (cur.length() > 0 && cur.length() + item.length() + 3 > MAX_VALUE_LENGTH) {
+				texts.add("(" + cur + ")");
+				cur.setLength(0);
+			}
+			if (cur.length() > 0)
+				cur.append(',');
+			cur.append(item);
+		}
+		texts.add("(" + cur + ")");
+		return texts;
+	}
+
+	/**
+	 * The items of a list "(i1,i2,...)" cut at the commas outside single quotes, each trimmed; null
+	 * when the text is no such list or its quotes do not close.
+	 */
+	private static List<String> _listItems(String list) {
+		if (list.length() < 2 || list.charAt(0) != '(' || list.charAt(list.length() - 1) != ')')
+			return null;
+		List<String> items = new ArrayList<String>();
+		boolean quoted = false;
+		int from = 1;
+		for (int i = 1; i < list.length() - 1; i++) {
+			char c = list.charAt(i);
+			if (c == '\'')
+				quoted = !quoted;
+			else if (c == ',' && !quoted) {
+				items.add(list.substring(from, i).trim());
+				from = i + 1;
+			}
+		}
+		if (quoted)
+			return null;
+		items.add(list.substring(from, list.length() - 1).trim());
+		return items;
 	}
 
 	/** each group of names needs at least one of them among the parameters */
@@ -91,11 +150,13 @@
 			Element slot = doc.createElementNS(rim, "rim:Slot");
 			slot.setAttribute("name", arg[0]);
 			Element vl = doc.createElementNS(rim, "rim:ValueList");
-			Element v = doc.createElementNS(rim, "rim:Value");
-			// The configured text is used as is, quotes and parentheses included, as one Value per
-			// slot.
-			v.setTextContent(arg[1]);
-			vl.appendChild(v);
+			// A value that fits is used as is, quotes and parentheses included, as one Value; a list
+			// too long for one rim:Value is spread over several Values of this slot.
+			for (String text : _valueTexts(arg[1])) {
+				Element v = doc.createElementNS(rim, "rim:Value");
+				v.setTextContent(text);
+				vl.appendChild(v);
+			}
 			slot.appendChild(vl);
 			aq.appendChild(slot);
 		}
